The canvas has no handling for interruptions such as an incoming call or a system dialog. Keys held when the canvas is covered never get their release, so in a battle the player keeps moving or firing on return, and `keyState` stays stuck. A running battle also goes on unseen, and the music keeps playing at full volume. Separately, releasing one of two held keys sets `keyState` to nothing even though the other key is still down.

While covered, the canvas should release every held key, pause a running battle and silence the sound. It should draw and advance nothing until it is shown again, then restore the chosen volume. A release for a key that is not down should be ignored, and `keyState` should show the most recently pressed key that is still held.

The loop thread in `run` drains the key queue, calls `tick`, advances `timer` and then paints and flushes one of three things: the splash, the shown Form, or the running `BattleLevel`. It does this every pass, and passes outside a battle are paced to about 50 ms. Key events come from `keyPressed` and `keyReleased` in the event thread. They are mapped to the internal codes 1..20 and queued, and `onKey` handles them on the loop thread. `onKey` sets `keyState = key > 0 ? key : 0`, sends presses to the current form, and in a battle sends presses and releases to `battleLevel.onKeyPressed` and `onKeyReleased`.

Nothing in the class reacts when the platform takes the screen away. The class does not override `hideNotify` or `showNotify`, so the loop keeps ticking the battle, painting and calling `flushGraphics` while a call screen is up. Keys are the worse problem. Most handsets do not deliver `keyReleased` for a key that was down when the canvas lost focus.

Take a player who holds RIGHT (code 20) in a battle when a call arrives. With the present lines, `onKeyPressed(20)` has been delivered and no matching release ever comes. `battleLevel` keeps treating RIGHT as held, and `keyState` stays 20 until some other key is pressed and released. The player returns to a character that is still running.

The second weakness comes from the same key handling. With RIGHT held, pressing FIRE (16) sets `keyState` to 16. Releasing FIRE then sets it to 0, although RIGHT is still physically down. The plain assignment in `onKey` has no memory of which keys are down.

I want one piece of state to fix both problems: a per-code record of which internal keys are down and in what order they went down. I keep it in the loop thread, inside `onKey`, in an `int[21]` indexed by code. A press stores an increasing counter value, and a release clears it back to 0. `keyState` then becomes the code with the largest stored counter, or 0 when no key is down.

For a press this is always the key just pressed, so presses behave exactly as today. For a release it falls back to the newest key still held. In the FIRE example, releasing 16 now leaves `keyState` at 20 instead of 0. The counter resets to 0 whenever the last key goes up, so it never grows without bound in practice.

Keeping this table on the loop side rather than next to the queue matters. The queue holds events that have not been handled yet, so a table kept by the event thread would describe the future, not what `battleLevel` has been told. On the loop side the table matches exactly what the listeners have seen.

The same table makes the release filter simple. In `onKey`, a release for a code whose entry is 0 returns at once. That filter is what makes synthetic releases safe. When I release keys myself on an interruption, a real `keyReleased` that a handset delivers later for the same key finds the entry already cleared, so `battleLevel` is not told twice. The one visible difference for ordinary play is that a stray release with no press seen, for example one for a key pressed before the canvas was shown, is no longer passed to `battleLevel`. Such a release is probably ignored there anyway.

For the interruption itself I override `hideNotify` and `showNotify`. They run in the event thread, so they only set volatile flags: `interrupted` and `hidden` on hide, `resumed` and `hidden` cleared on show. All the real work happens in the loop thread, which already owns the forms, the battle and the key table. That way `battleLevel` is never touched from two threads.

I considered releasing keys by queuing negative codes from `hideNotify`. The queue has 32 slots and `queueKey` silently drops events when it is full, so the releases could be lost. Doing the release in the loop, after the queue has been drained on that same pass, avoids that. Any press still waiting in the queue is handled first and then released with the rest.

After draining keys, the loop handles `interrupted` first. It calls `onKey(-code)` for every held code, so the battle gets its `onKeyReleased` calls and `keyState` ends at 0. A form in front simply ignores releases, as today. If a battle exists and either `gameState` is 3 or `gameRunning` is set, the loop sets `GameScreen.paused = true`. The existing branch then shows `pauseForm` when the player returns, and `resumeGame` already clears the flag and calls `resetForResume`. This reuses the path the user's own pause takes instead of inventing a second one.

Sound is muted with `SoundPlayer.setVolume(0)`, which is within the 0..3 range that setting 1 uses. I only do this when `gameState` is at least 3. Before that the sound data from "/s" may not be loaded yet, and loading step 5 sets the volume itself. A loop-side `muted` flag records whether I silenced anything. So the first `showNotify`, which arrives when the canvas is first displayed, does not touch the sound. After a real interruption, the volume goes back to `getSetting(1)`.

While `hidden` is true, the loop skips `tick`, the timer, the splash, the battle and every flush, and sleeps 200 ms per pass. It still drains keys and still notices `loop` being cleared by `stop`, so the thread ends as it does now.

The splash loading steps pause as well while hidden. That is harmless, because they resume on the next visible pass.

A hide followed quickly by a show is covered. Both `interrupted` and `resumed` are set, `hidden` is already false, and the loop pauses, mutes and then restores in one pass. In `showNotify` I write `resumed` before clearing `hidden`, so any pass that sees the canvas visible also sees the restore request. One caveat needs checking: if `MenuScreen` overrides either notify method, it has to call `super` for this to work. I leave the methods non-final so that any such existing override still compiles.

A test should press RIGHT in a battle and call `hideNotify`. It should then expect exactly one `onKeyReleased(20)`, `keyState` equal to 0 and `GameScreen.paused` set. It should also check that a later real release of 20 is dropped. A second test should press 20 then 16, release 16, and expect `keyState` to be 20.

@@ -5,7 +5,9 @@
  * 11/12 star/pound, 13 clear, 14/15 left/right soft, 16..20 fire/up/down/left/right) and handled
  * in the loop thread. It keeps the text, image and settings tables, the records ("RMS"+id: 0
  * settings and language, 2 progress), the language data from "/l" and the demo data from the
- * application properties.
+ * application properties. When another screen covers the canvas (hideNotify) the loop thread
+ * releases every held key, pauses a running battle and mutes the sound, then draws nothing until
+ * showNotify, when the chosen volume comes back.
  */
 public abstract class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     static int screenWidth;
@@ -18,6 +20,9 @@
      */
     static byte[] settings = {0, 2, 2, 0, 0, 0, 0, 0};
     static MenuScreen menuScreen;
+    /**
+     * The most recently pressed internal code that is still held, or 0 when none is.
+     */
     static int keyState;
     static boolean ready;
     static int currentLevel;
@@ -50,6 +55,23 @@
     private final int[] keys = new int[32];
     private int keyHead;
     private int keyTail;
+    /**
+     * Per internal code 1..20, the order in which the held keys went down, 0 while up. Only the
+     * loop thread touches it.
+     */
+    private final int[] keyDown = new int[21];
+    private int pressCount;
+    /**
+     * Set by hideNotify and showNotify in the event thread and acted on by the loop thread.
+     */
+    private volatile boolean hidden;
+    private volatile boolean interrupted;
+    private volatile boolean resumed;
+    /**
+     * Whether the loop silenced the sound for an interruption.
+     */
+    private boolean muted;
+    private static final int HIDDEN_DELAY = 200;
 
     protected GameCanvas() {
         super(false);
@@ -81,6 +103,19 @@
             int key;
             while ((key = nextKey()) != 0) {
                 onKey(key);
+            }
+            if (interrupted) {
+                interrupted = false;
+                interruptGame();
+            }
+            if (hidden) {
+                // Nothing is drawn or advanced while another screen covers the canvas.
+                GraphicsUtil.sleep(HIDDEN_DELAY);
+                continue;
+            }
+            if (resumed) {
+                resumed = false;
+                restoreAfterInterruption();
             }
             tick();
             timer++;
@@ -180,12 +215,23 @@
         return key;
     }
 
+    /**
+     * A release whose key is not down, such as one already released for an interruption, is
+     * dropped.
+     */
     private void onKey(int key) {
         if (key > 20) {
             handleKey(key, 2);
             return;
         }
-        keyState = key > 0 ? key : 0;
+        if (key > 0) {
+            keyDown[key] = ++pressCount;
+        } else {
+            if (keyDown[-key] == 0) return;
+            keyDown[-key] = 0;
+            if (latestHeldKey() == 0) pressCount = 0;
+        }
+        keyState = latestHeldKey();
         if (currentForm != null) {
             if (key > 0) handleFormKey(currentForm, key);
         } else if (gameState == 3 && battleLevel != null) {
@@ -195,6 +241,69 @@
                 battleLevel.onKeyReleased(-key);
             }
         }
+    }
+
+    private int latestHeldKey() {
+        int latest = 0;
+        for (int i = 1; i < keyDown.length; i++) {
+            if (keyDown[i] != 0 && (latest == 0 || keyDown[i] > keyDown[latest])) latest = i;
+        }
+        return latest;
+    }
+
+    /**
+     * Sends a release for every key still held, in code order.
+     */
+    private void releaseAllKeys() {
+        for (int i = 1; i < keyDown.length; i++) {
+            if (keyDown[i] != 0) onKey(-i);
+        }
+        pressCount = 0;
+        keyState = 0;
+    }
+
+    /**
+     * Runs in the loop thread after hideNotify. Keys held when the canvas was covered never send
+     * their releases, so each one is released here; a running battle is paused so that the pause
+     * menu waits on return, and once the sound is loaded it is silenced.
+     */
+    private void interruptGame() {
+        releaseAllKeys();
+        if ((gameState == 3 || gameRunning) && battleLevel != null) GameScreen.paused = true;
+        if (gameState >= 3) {
+            SoundPlayer.setVolume(0);
+            muted = true;
+        }
+    }
+
+    /**
+     * Runs in the loop thread after showNotify: sound silenced by an interruption returns to the
+     * chosen volume.
+     */
+    private void restoreAfterInterruption() {
+        if (muted) {
+            muted = false;
+            SoundPlayer.setVolume(getSetting(1));
+        }
+    }
+
+    /**
+     * Called by the platform when another screen, such as an incoming call or a system dialog,
+     * covers the canvas. The loop thread reacts on its next pass; a subclass overriding this must
+     * call it.
+     */
+    protected void hideNotify() {
+        interrupted = true;
+        hidden = true;
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; a subclass overriding this must call
+     * it.
+     */
+    protected void showNotify() {
+        resumed = true;
+        hidden = false;
     }
 
     static void refresh() {
